The detail-to-player test does not clean up after itself. Each poll of a download's status opens a database cursor and never closes it, so one wait can leave hundreds open. If playback or the download check fails, the player activity is never paused, stopped or destroyed, and the shared player stays alive for later tests. Resources should be released whether the test passes or fails.

`status` queries the download content provider for the row whose `id_download` matches and reads its `status` column. It returns the value directly from a conditional expression, so the `Cursor` is never closed, whether a row matched or not. `status` runs inside `until`, which checks its condition before each of up to 400 rounds and once more in the final `assertTrue`. For the `"the-river-road"` wait, that is up to 401 cursors left open. The test also leaves the player running if anything fails. `player.pause().stop().destroy()` is the last statement of the test method, so a failed `until` skips it. The activity stays resumed and the static `Bhaktavatsalaya_VideoPlayerActivity_BB.player` probably keeps its playback thread and state. A later test that reads that static field could then see a stale `STATE_READY` and pass too early.

For `status`, I keep the null check on the cursor as an early return of `""`. This keeps the documented behaviour: an empty string when the cursor is null or no row matches. The `moveToFirst` and `getString` read then moves into a `try` whose `finally` closes the cursor. Returned values are unchanged. A matching row with status `"1"` still gives `"1"`, and a missing row still gives `""`. The difference is that each of the 401 possible calls now releases its cursor before returning. I considered try-with-resources on the cursor. It would also fit a cursor that may be null, since try-with-resources skips closing a null resource, but an explicit `finally` reads more plainly next to the null check.

For the player, `setup()` stays outside the `try`. If building the activity throws, there is no controller to tear down, and `player` would not be assigned anyway. Both `until` waits and the download button click go inside a `try`, and the teardown moves into its `finally`. On the passing path the order of calls is the same as today. On a failing path the assertion error from `until` still propagates after cleanup. Because `setup()` leaves the activity resumed and no step in between changes its lifecycle, `pause()` followed by `stop()` and `destroy()` is valid from any point where the `try` can exit.

There is one edge case. If `destroy()` itself threw during cleanup after a failed assertion, it would mask the original failure. That is the normal trade-off of `finally`, and teardown of a resumed activity should not throw under Robolectric. None of the checks are loosened. The two `until` conditions and the final `status("the-river-road").equals("1")` comparison stay exactly as they are, so a broken playback or download still fails the test.

The comments need little change. The Javadoc on `status` stays accurate, and I add that the cursor is closed. The inline comments about the movie's stream and the HLS download row move into the `try` block unchanged.

@@ -34,12 +34,19 @@
 
     /**
      * Returns an empty string when the cursor is null or no row matches, so polling can begin
-     * before the row is inserted.
+     * before the row is inserted. The cursor is always closed, since polling calls this many times.
      */
     static String status(String idDownload) {
         Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(DownloadContract.DownloadEntry.CONTENT_URI,
                 null, "id_download = ?", new String[]{idDownload}, null);
-        return row != null && row.moveToFirst() ? row.getString(row.getColumnIndex("status")) : "";
+        if (row == null) {
+            return "";
+        }
+        try {
+            return row.moveToFirst() ? row.getString(row.getColumnIndex("status")) : "";
+        } finally {
+            row.close();
+        }
     }
 
     /** Waits with the clock running, as playback and the download need. */
@@ -67,12 +74,17 @@
         Intent play = next(detail);
         ActivityController<Bhaktavatsalaya_VideoPlayerActivity_BB> player =
                 Robolectric.buildActivity(Bhaktavatsalaya_VideoPlayerActivity_BB.class, play).setup();
-        // the movie's own stream plays
-        until(() -> Bhaktavatsalaya_VideoPlayerActivity_BB.player.getPlaybackState() == Player.STATE_READY
-                && Bhaktavatsalaya_VideoPlayerActivity_BB.player.getCurrentPosition() > 0);
-        player.get().findViewById(R.id.btn_download).performClick();
-        // The HLS download's row is named by the movie (movie_id + episode), not "nullnull", and finishes.
-        until(() -> status("the-river-road").equals("1"));
-        player.pause().stop().destroy();
+        // The player is torn down even when a wait fails, so its shared state does not leak into
+        // later tests.
+        try {
+            // the movie's own stream plays
+            until(() -> Bhaktavatsalaya_VideoPlayerActivity_BB.player.getPlaybackState() == Player.STATE_READY
+                    && Bhaktavatsalaya_VideoPlayerActivity_BB.player.getCurrentPosition() > 0);
+            player.get().findViewById(R.id.btn_download).performClick();
+            // The HLS download's row is named by the movie (movie_id + episode), not "nullnull", and finishes.
+            until(() -> status("the-river-road").equals("1"));
+        } finally {
+            player.pause().stop().destroy();
+        }
     }
 }
